The funnel chart example does not really show a funnel. Each stage gets its own random value in no set order, so a refresh can put a small stage above a large one and the chart comes out as an hourglass or a zigzag. It also stops at three stages, built by three nearly identical copy-pasted blocks. The pyramid shape the chart supports is never shown.

The example should draw stages that always narrow from top to bottom. It should have five stages, each with its own colour. A second row should show the same data as a pyramid, refreshing the same way.

Today queryList builds a single FunnelChartDto with setPyramid(false), gives it a five-second timer named TEST_TIMER that fires the RELOAD command back to this interface, and wraps it in one list row with id chart. When the timer fires, onListener calls RefreshChartData.refresh, and the chart asks querySeriesData for new series. That method builds three FunnelChartSeriesDto objects, a, b and c. Each holds one value from getRandomValue, which is 100 times nextDouble. So every value is somewhere in [0, 100), and the three values are drawn independently.

Because the values are independent, nothing keeps them in funnel order. One refresh might draw a = 12.0, b = 80.0 and c = 45.0. Stage a then sits on top as a thin sliver with a much wider b below it. That is the opposite of what a funnel is meant to show. A demo of the funnel chart should draw something that looks like a funnel on every refresh, not only when the random draw happens to come out descending.

The second weakness is the way the series are built. The three blocks differ only in the legend name, the outer label and the decoration. The first gets a pink fill and a black label style, and the other two get an empty FunnelChartSeriesDecorationDto. Adding a fourth stage means copying a fourth block, and the uneven decoration looks like leftovers rather than a design. A funnel with three stages barely shows the narrowing.

The third gap is that setPyramid exists on the chart but the example only ever passes false. Anyone studying the example never sees the pyramid form next to the funnel form.

I want querySeriesData to be driven by a small stage table. I will declare three parallel constant arrays on the interface: the legend names a through e, the outer labels 系列1 through 系列5, and one fill colour per stage. Constants on an interface are public static final by default, which suits a fixed demo table. Keeping the first three names and labels as they are means anyone who knew the old chart still finds a, b and c where they were. The method then loops over the table once and builds one single-value series per stage. Every stage gets the same black label style and its own colour from the table.

To make the shape a real funnel, I draw all the values first and sort them from largest to smallest with Comparator.reverseOrder(). I then hand them out in stage order, so a always gets the largest value and e the smallest. The values stay inside [0, 100) because they still come from getRandomValue, and I keep the comment that says so. Sorting keeps the live, changing feel of the refresh while making the order certain. For example, a draw of 12.0, 80.0, 45.0, 63.0 and 5.0 now gives a = 80.0, b = 63.0, c = 45.0, d = 12.0 and e = 5.0. Under the old code the first three of those draws would have given a = 12.0, b = 80.0 and c = 45.0.

I considered building the values as a random walk, where each value is a random fraction of the one before. That also guarantees a descending order. But it needs a second random source or a change to getRandomValue, and the stages near the bottom would shrink towards zero and become unreadable. Sorting independent draws is simpler, reuses getRandomValue unchanged, and gives a more even spread.

Ties between two draws are harmless. reverseOrder puts equal values next to each other and the funnel simply has two stages of the same width. The sort runs on a local list built fresh on each call, so nothing is shared between refreshes or between the two charts.

For the pyramid row I move the chart construction out of queryList into a helper. It takes the pyramid flag and a timer name and returns the configured FunnelChartDto. queryList then adds two rows. The first keeps the label 图表1, the id chart and the timer TEST_TIMER with setPyramid(false), so that row looks as it did before apart from the new data shape. The second row is labelled 图表2 with id pyramid, and its timer is named TEST_TIMER_PYRAMID with setPyramid(true). Both charts use this interface as their service, the same preferred height of 500, the outer labels switched on, and the RELOAD command on their timers.

A helper is better than copying the chart setup, because that copying is exactly the problem I am removing from querySeriesData. A separate chart service for the pyramid is not worth it either, since the data is meant to be the same and only the shape differs. Giving each chart its own timer name keeps the two timers apart in case the client keys timers by name across the panel.

onListener needs no change in logic. Both timers send RELOAD and it still calls RefreshChartData.refresh(panelContext), which probably refreshes the chart whose timer fired. I will reword its comment so it no longer talks about "the chart" as if there were only one. The comment in querySeriesData about where setShowOuterLabel(true) is set now points at the helper instead of queryList. The header comment at the top of the file also describes a single row and three series, so it has to be rewritten to describe two rows and five sorted stages.

The new sort needs java.util.Comparator, so that import joins the existing java.util imports. Color is already imported for the table, and the series and decoration types are already in use. The chained setDecoration(...).setName(...) call keeps exactly the form the old blocks used, so it compiles against the same library methods.

There is one edge case to watch. The three arrays must stay the same length, or the loop will run past a label or colour array shorter than STAGE_NAMES. I index all three by the same i and bound the loop by STAGE_NAMES.length, and the names are the reference order, so the comments on the other two arrays say they follow that order. No caller elsewhere in the program uses these names today. The list ids, the RELOAD command and the original timer name stay as they were, so nothing else that depends on them changes.

A test should call querySeriesData and check four things: it returns five series, the names are a through e in order, the single values never increase from one series to the next, and every value lies in [0, 100). A second check on queryList should find two items with ids chart and pyramid. Their charts should have the pyramid flag false and true, and their timers should be named TEST_TIMER and TEST_TIMER_PYRAMID.

@@ -1,11 +1,13 @@
 /*
- * Shows a funnel chart inside a list view and refreshes its data from the server. buildPanel puts
- * a ListViewDto served by this interface into a scaffold, and queryList supplies one row holding a
- * label and a FunnelChartDto whose service is also this interface. The chart's timer fires a
- * server listener with command RELOAD. onListener answers by calling RefreshChartData.refresh, and
- * the chart's series come from querySeriesData as three single-value series with random values.
- * The same interface is thus the list source, the listener and the chart data service, so its
- * class is passed in each of those places.
+ * Shows a funnel chart and a pyramid chart inside a list view and refreshes their data from the
+ * server. buildPanel puts a ListViewDto served by this interface into a scaffold, and queryList
+ * supplies two rows, each holding a label and a FunnelChartDto whose service is also this
+ * interface; the first row draws a funnel, the second a pyramid. Each chart's timer fires a server
+ * listener with command RELOAD. onListener answers by calling RefreshChartData.refresh, and the
+ * charts' series come from querySeriesData as one single-value series per stage, with random
+ * values sorted from largest to smallest so the shape always narrows. The same interface is thus
+ * the list source, the listener and the chart data service, so its class is passed in each of
+ * those places.
  */
 package cell.fe.example;
 
@@ -45,6 +47,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -61,6 +64,21 @@
         AppInterface,
         ChartInterface {
     
+    /**
+     * Legend names of the funnel stages, from the widest stage at the top to the narrowest.
+     */
+    String[] STAGE_NAMES = {"a", "b", "c", "d", "e"};
+    
+    /**
+     * Outer label text of each stage, in the same order as STAGE_NAMES.
+     */
+    String[] STAGE_LABELS = {"系列1", "系列2", "系列3", "系列4", "系列5"};
+    
+    /**
+     * Fill color of each stage, in the same order as STAGE_NAMES.
+     */
+    Color[] STAGE_COLORS = {Color.pink, Color.orange, Color.yellow, Color.green, Color.cyan};
+    
     
     /**
      * Sets only the window title, with no fonts or theme.
@@ -85,30 +103,40 @@
     }
     
     /**
-     * Builds the list's rows: one row with id chart, made from a label and the chart.
+     * Builds the list's rows: a row with id chart holding the funnel, and a row with id pyramid
+     * holding the same data drawn as a pyramid, each made from a label and the chart.
      */
     default List<ListViewItemDto> queryList(ListViewItemQuerier querier, ListViewQuerierContext context) throws Exception {
         List<ListViewItemDto> list = new LinkedList<>();
         
+        // Both charts read the same series; only the shape differs.
+        addFormItem(list, "图表1", buildFunnelChart(false, "TEST_TIMER"), "chart");
+        addFormItem(list, "图表2", buildFunnelChart(true, "TEST_TIMER_PYRAMID"), "pyramid");
+        
+        return list;
+    }
+    
+    /**
+     * Builds one chart served by this interface, drawn as a pyramid when pyramid is true, with a
+     * timer of the given name that reloads its data.
+     */
+    default FunnelChartDto buildFunnelChart(boolean pyramid, String timerName) {
         FunnelChartDto chartDto = new FunnelChartDto();
-        
         
         // Chart data requests for this chart go to querySeriesData on this interface.
         chartDto.setService(IStudyFunnelChart.class);
         chartDto.setPreferHeight(500D);
         chartDto.setShowOuterLabel(true);//是否开启外部标签
-        chartDto.setPyramid(false);
-        // Timer TEST_TIMER calls back into this interface with command RELOAD, and setRunWhileInit
-        // is set to true.
+        chartDto.setPyramid(pyramid);
+        // The timer calls back into this interface with command RELOAD, and setRunWhileInit is set
+        // to true.
         chartDto.setTimers(
                 new TimerDto[]{
-                        new TimerDto("TEST_TIMER", 5000, new ListenerDto().setServerExecutor(IStudyFunnelChart.class, "RELOAD"))
+                        new TimerDto(timerName, 5000, new ListenerDto().setServerExecutor(IStudyFunnelChart.class, "RELOAD"))
                                 .setRunWhileInit(true)
                 });
         
-        addFormItem(list, "图表1", chartDto, "chart");
-        
-        return list;
+        return chartDto;
     }
     
     
@@ -138,8 +166,9 @@
         String cmd = exe.getCommand();
         // Any other command is ignored, and null is returned either way.
         if ("RELOAD".equals(cmd)) {
-            // Asks for the chart to be refreshed; because the chart's service is this interface,
-            // the new series come from querySeriesData with fresh random values.
+            // Both charts' timers send RELOAD. Asks for the chart to be refreshed; because every
+            // chart's service is this interface, the new series come from querySeriesData with
+            // fresh random values.
             RefreshChartData.refresh(panelContext);
         }
         return null;
@@ -151,56 +180,37 @@
     @Override
     default List<ChartSeriesDto> querySeriesData(ChartServiceParamDto serviceParam, ChartContext context) throws Exception {
         
-        // Holds three series, each with a single value, named a, b and c in that order.
+        // Holds one series per stage, each with a single value, named after STAGE_NAMES in that
+        // order.
         List<ChartSeriesDto> retuslt = new ArrayList<>();
         
-        
-        List<Double> data1 = new ArrayList<>();
         // Each value lies in [0, 100) because nextDouble returns a value in [0, 1).
-        data1.add(getRandomValue());
-        
-        FunnelChartSeriesDto SeriesDto1 = new FunnelChartSeriesDto()
-                .setData(data1);
-        //颜色
-        SeriesDto1
-                .setDecoration(
-                        new FunnelChartSeriesDecorationDto()
-                                .setLabelStyle(new CTextStyle().setColor(Color.black))
-                                .setColor(Color.pink))
-        
-                .setName("a");//图例
-        // The outer label text shows because setShowOuterLabel(true) is set on the chart in
-        // queryList.
-        SeriesDto1.setOuterLabel("系列1");
-        
-        List<Double> data2 = new ArrayList<>();
-        
-        data2.add(getRandomValue());
-        FunnelChartSeriesDto SeriesDto2 = new FunnelChartSeriesDto()
-                .setData(data2);
-        //颜色
-        SeriesDto2
-                .setDecoration(
-                        new FunnelChartSeriesDecorationDto()
-                )
-                .setName("b");//图例
-        SeriesDto2.setOuterLabel("系列2");
-        
-        List<Double> data3 = new ArrayList<Double>();
-        
-        data3.add(getRandomValue());
-        FunnelChartSeriesDto SeriesDto3 = new FunnelChartSeriesDto()
-                .setData(data3);
-        SeriesDto3
-                .setDecoration(
-                        new FunnelChartSeriesDecorationDto()
-                )
-                .setName("c");//图例
-        SeriesDto3.setOuterLabel("系列3");
-        
-        retuslt.add(SeriesDto1);
-        retuslt.add(SeriesDto2);
-        retuslt.add(SeriesDto3);
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            values.add(getRandomValue());
+        }
+        // Largest first, so the first stage is the widest and the shape always narrows.
+        values.sort(Comparator.reverseOrder());
+        
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            List<Double> data = new ArrayList<>();
+            data.add(values.get(i));
+            
+            FunnelChartSeriesDto seriesDto = new FunnelChartSeriesDto()
+                    .setData(data);
+            //颜色
+            seriesDto
+                    .setDecoration(
+                            new FunnelChartSeriesDecorationDto()
+                                    .setLabelStyle(new CTextStyle().setColor(Color.black))
+                                    .setColor(STAGE_COLORS[i]))
+                    .setName(STAGE_NAMES[i]);//图例
+            // The outer label text shows because setShowOuterLabel(true) is set on the chart in
+            // buildFunnelChart.
+            seriesDto.setOuterLabel(STAGE_LABELS[i]);
+            
+            retuslt.add(seriesDto);
+        }
         
         return retuslt;
     }
